Bonus events in a history item are read by their position. When an express holds several bonus events, its bonus coefficient is that of the last one alone, although the total coefficient includes them all, so the displayed figures do not multiply up. When a bonus event without a match name comes first, the whole item is not treated as a real match. The bonus coefficient should cover every bonus event, and the real-match check should look at the first real event. An item with a single bonus event must keep its present bonus coefficient.

Two results for a history item depend on where its bonus events stand in the list. The first is bonusCoefficient, which the Bonus branch of the when over result simply assigns from result.coefficient, so each bonus event overwrites the one before it. The second is isRealMatch, which takes the match name from item.events?.firstOrNull(), the unfiltered list in which a bonus event may come first. Both have the same cause: the code treats one raw position as if it spoke for the whole item.

Take an express with real events 1.5 and 2.0 and bonus events 1.1 and 1.2. The product of real events is 3 and the product of all events is 3.96, but bonusCoefficient ends as 1.2. Multiplying 3 by 1.2 gives 3.6, which does not match the total. If the server sends the two bonuses in the other order, the result is 1.1 for the same bet. With a running product of the bonus events the value is 1.32 in either order, and 3 times 1.32 gives 3.96.

I keep a bonusProduct next to realCoefficient and totalCoefficient, and I multiply it by eventCoefficient, the local value that already feeds realCoefficient. Dividing the total by the real product would avoid another variable, but the quotient may need rounding, and it would be wrong as soon as either side has been limited to MAX_COEFFICIENT. A product accumulated in the loop has neither weakness. I leave it unrounded, because a rounded bonus would again fail to multiply up to the exact total.

The single-bonus case is by far the more ordinary one, and it should not change at all. Its coefficient arrives ready-made in result.coefficient, and a Coefficient built from a BigDecimal might differ from it in some detail such as formatting. So the first bonus event still stores result.coefficient, and only a second or later one replaces it with the product so far. That product is limited to MAX_COEFFICIENT, as an uncapped bonus beside a capped total would look odd. A lone bonus above the limit stays as it is today.

For isRealMatch, take an item whose first event is a bonus with a null matchName, followed by a real event named "A - B". Today firstMatchName is null, isNullOrEmpty is true, and the item is not a real match, so its match type is probably never refined. With the new lines the name comes from the first real event, "A - B", and the remaining flags decide the outcome as before. I record the raw event.matchName rather than the normalized one, because the present check also reads the raw value and normalizeId might turn a missing name into something non-empty.

The name is recorded while events is still empty, which holds only for the first real event, because bonus events are never added to that list. This has two effects in the opposite direction. An item made up only of bonus events with a filled match name passes the name check today and will fail it, which is right because it has no match to look up. Likewise, a named bonus placed before a real event without a name no longer makes the item count as real.

The comment above the event loop also needs care. It says that both products stay at one for a null or all-bonus list, which cannot be true of a product that includes bonus events, and a third product makes the wording worse. I restate it for each case and keep its warning that the ordinar branch needs at least one real event. I leave that requirement itself alone, as it is a separate question.

Tests should pin down the two-bonus express in both orders with 1.32, a single bonus whose coefficient equals the one parsed from its string, and an express without bonuses whose bonusCoefficient stays null. A product above MAX_COEFFICIENT should give the limit. For the flag, I would cover a nameless bonus first, the same bonus last, and a list of bonuses only. No signature changes, so HistoryPageRequestFactory and the other code that holds a HistoryApiImpl compiles as before.

@@ -104,13 +104,18 @@
                         var realCoefficient = BigDecimal.ONE
                         // Произведение коэффициентов всех событий, включая бонусные
                         var totalCoefficient = BigDecimal.ONE
-                        // Each bonus event overwrites this, so only the coefficient of the last
-                        // bonus event survives; bonus events are never added to events.
+                        // Произведение коэффициентов только бонусных событий
+                        var bonusProduct = BigDecimal.ONE
+                        // The coefficient of all bonus events together, null when there is none;
+                        // bonus events are never added to events.
                         var bonusCoefficient: Coefficient? = null
-
-                        // With a null or all-bonus events list both products stay at one and
-                        // events stays empty, while the ordinar branch below calls events.first()
-                        // and needs at least one real event.
+                        // The raw match name of the first real event, null until one is met.
+                        var firstRealMatchName: String? = null
+
+                        // With a null events list every product stays at one, and with an all-bonus
+                        // list only realCoefficient is sure to. Either way events stays empty,
+                        // while the ordinar branch below calls events.first() and needs at least
+                        // one real event.
                         item.events?.forEach { event ->
                             val eventCoefficient = event.value?.toBigDecimalOrNull() ?: BigDecimal.ONE
                             // A missing or unparsable value counts as 1 and leaves the product
@@ -130,6 +135,12 @@
                             val result: MapEventResult = if (isBonus) {
                                 MapEventResult.Bonus(coefficient)
                             } else {
+                                // events is still empty only for the first real event, whatever
+                                // bonus events came before it. The raw name is kept, so a missing
+                                // one stays recognizable.
+                                if (events.isEmpty()) {
+                                    firstRealMatchName = event.matchName
+                                }
                                 // The name is normalized before splitTeams, and the two parts of
                                 // the returned pair become the first and second team of the match.
                                 val matchName = event.matchName.normalizeId()
@@ -168,7 +179,18 @@
                             }
 
                             when (result) {
-                                is MapEventResult.Bonus -> bonusCoefficient = result.coefficient
+                                is MapEventResult.Bonus -> {
+                                    bonusProduct *= eventCoefficient
+                                    // A single bonus event keeps its own coefficient. From the
+                                    // second one on the product so far is used, with the same cap
+                                    // as the other products, e.g. 1.1 and 1.2 give 1.32.
+                                    bonusCoefficient = when {
+                                        bonusCoefficient == null -> result.coefficient
+                                        bonusProduct > ApiConstants.MAX_COEFFICIENT ->
+                                            ApiConstants.MAX_COEFFICIENT.toCoefficient()
+                                        else -> bonusProduct.toCoefficient()
+                                    }
+                                }
                                 is MapEventResult.RealEvent -> {
                                     // Only real events enter realCoefficient, while
                                     // totalCoefficient also holds bonus events, e.g. events 1.5
@@ -282,10 +304,9 @@
                         val hasCyberEvent = events.any { it.match.sport.id == 99 }
                         // Ставка относится к реальным матчам, для которых можно уточнить тип
                         val isRealMatch = if (!item.isTopExpress.toBooleanLenient()) {
-                            // Only the first raw event is checked here, and that may be a bonus
-                            // event, since the list is the unfiltered item.events.
-                            val firstMatchName = item.events?.firstOrNull()?.matchName
-                            !firstMatchName.isNullOrEmpty() &&
+                            // Only the first real event is checked here; bonus events before it are
+                            // passed over, and an item without real events never counts.
+                            !firstRealMatchName.isNullOrEmpty() &&
                                 !item.isBingo.toBooleanLenient() &&
                                 !item.isFastGames.toBooleanLenient() &&
                                 !item.isSportGamesTv.toBooleanLenient() &&
